The clear-storage tests pin the lower edge of the big-file rule from one side only. A file of exactly the threshold size must be listed, but nothing checks that a file just under it stays out. The delete dialog's confirm path is tested; backing out of it is not, although leaving the file alone is the whole point of asking first. I want the tests to show three things. A file one byte under the threshold is never listed and survives a delete. Cancelling the dialog keeps both the file and its row. Asking again afterwards still works.

Today setUp plants one big file, Movies/big.mp4. It opens a RandomAccessFile and sets its length to StorageScanner.BIG_FILE_SIZE without writing content. The comment says a file of exactly that size must count as big. listsShowTheScannedFiles then asserts that bigFileAdapter.items equals a list holding only big. Every other fixture is between 3 and 9 bytes long.

That pins only one side of the boundary. The test fails if the scan lists too few files, for instance with a strict comparison that drops the file at exactly the threshold. It cannot tell whether the scan lists too many. A scan whose cutoff sits anywhere between 10 bytes and BIG_FILE_SIZE would still produce the same single-item list, because no fixture lives in that range. Take a file of BIG_FILE_SIZE - 1 bytes. Under the present fixtures no such file exists, so nothing checks it at all. With the new fixture the correct scan lists only big, while a scan with a loose lower cutoff lists both. The exact list assertion then fails. The existing assertEquals(Arrays.asList(big), ...) already carries that check once the fixture exists, so I only add a comment there rather than a redundant contains check.

For the new fixture I take Movies/almost.mp4, at BIG_FILE_SIZE - 1. It does not match the cache-like patterns the other fixtures exercise: it has no cache segment and no .LOG name. It is also no image, so the exact cacheAdapter and repeatImageAdapter lists should stay as they are. The planted file has to be sparse like big, and creating it the same way would copy the mkdirs-and-RandomAccessFile block a second time. So I fold that block into a helper beside write. It takes a file and a length, creates the parent directories, sets the length and returns the file so fields can be assigned inline. Both big and almostBig then come from one line each. The comment about the threshold moves up to sit above the big line, so it still describes the right fixture. The parameter is a long, so BIG_FILE_SIZE - 1 passes whether the constant is an int or a long.

The second gap is the confirmation dialog. bigFileDeleteAsksThenRemovesFileAndRow checks that the dialog shows and that its message is the absolute path. It checks that the file still exists while the dialog is open, and that the positive button deletes the file and the row. Nothing checks backing out. A handler that deleted on dismiss, or an adapter that dropped the row as soon as the button was tapped, would pass the present test. I add bigFileDeleteCancelledKeepsFileAndRow. It opens the dialog the same way, then calls dialog.cancel(), the same path the back key takes. It drains the main looper and asserts that the dialog is no longer showing. It asserts that big and almostBig both exist, that bigFileAdapter.items is still exactly the list with big, and that big_file still has one child.

I use cancel() rather than a negative button because cancel() is plain Dialog behaviour and does not depend on which buttons the activity builds. If the activity also offers a cancel button, that is probably wired to a no-op too, but I would rather not assert on a button whose presence I have not checked.

The same test then opens the dialog a second time and confirms with BUTTON_POSITIVE. This shows that a cancel leaves the row usable, and that the delete still removes big and its row while almostBig survives. There is a subtlety: click handlers routed through ButterKnife's DebouncingOnClickListener turn themselves back on through a main-thread post. Idling the looper after the cancel is therefore needed before the second performClick can register. The static reset in setUp only covers posts dropped by earlier tests. ShadowAlertDialog.getLatestAlertDialog returns the newer dialog, so the second lookup gets the right one.

In the existing delete test I add one assertion after the positive click: almostBig.exists() must still be true. The delete acts on one row's file, and a neighbour that merely shares the directory and nearly the size must not go with it. This tightens the test and loosens nothing. I leave every existing assertion as it is, in both the list test and the clean-buttons test.

The header comment claims the tests cover the clean buttons and the big-file delete dialog removing exactly what is listed. I extend it to say that cancelling the dialog removes nothing, so it still matches what the class tests.

One practical check remains. A sparse file of BIG_FILE_SIZE - 1 costs no real disk space, just like the existing big one. Robolectric's emulated external storage is a temp directory, so the extra fixture should add no meaningful time. The scan walks one more file, and finish already waits on bigFileTask, so all three tests still start with every scan applied to the views.

@@ -1,7 +1,8 @@
 /*
  * Tests that ClearStorageActivity's three background scans (cache-like files, repeated images and
  * big files) fill their lists from files planted on the emulated external storage. They also test
- * that the clean buttons and the big-file delete dialog remove exactly what is listed. setUp
+ * that the clean buttons and the big-file delete dialog remove exactly what is listed, and that
+ * cancelling the dialog removes nothing. setUp
  * writes the fixture files and builds the activity. It then waits on the activity's three Future
  * fields and drains the main looper, so every test starts with all scans finished and their
  * results applied to the views. Each test triggers an action, waits on the matching task again,
@@ -54,6 +55,7 @@
     private File copy;
     private File sameSize;
     private File big;
+    private File almostBig;
     private ClearStorageActivity activity;
 
     @Before
@@ -79,13 +81,12 @@
         // This file has the same 4-byte length as the pair but different bytes, so equal size
         // alone must not make a repeat; it must stay listed nowhere and survive cleaning.
         sameSize = write(new File(ext, "DCIM/other.jpg"), new byte[]{4, 3, 2, 1});
-        big = new File(ext, "Movies/big.mp4");
-        big.getParentFile().mkdirs();
-        try (RandomAccessFile raf = new RandomAccessFile(big, "rw")) {
-            // The length is exactly the threshold, with no content written, and the test expects a
-            // file of that size to count as big.
-            raf.setLength(StorageScanner.BIG_FILE_SIZE);
-        }
+        // The length is exactly the threshold, with no content written, and the test expects a
+        // file of that size to count as big.
+        big = allocate(new File(ext, "Movies/big.mp4"), StorageScanner.BIG_FILE_SIZE);
+        // One byte short of the threshold: the scan must leave this file out of the big-file list,
+        // and it must survive deleting the big file.
+        almostBig = allocate(new File(ext, "Movies/almost.mp4"), StorageScanner.BIG_FILE_SIZE - 1);
         // setup() runs the activity through create, start and resume, which starts the scans;
         // finish then blocks until they are done.
         activity = Robolectric.buildActivity(ClearStorageActivity.class).setup().get();
@@ -98,6 +99,15 @@
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
+        }
+        return file;
+    }
+
+    private static File allocate(File file, long length) throws IOException {
+        // Like write, but only sets the length, so a big fixture costs no content on disk.
+        file.getParentFile().mkdirs();
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(length);
         }
         return file;
     }
@@ -124,6 +134,7 @@
         // One group of equal content, oldest first; the same-sized other image is no repeat.
         assertEquals(Arrays.asList(Arrays.asList(original, copy)), activity.repeatImageAdapter.items);
         assertEquals(1, activity.repeat_image_list.getChildCount());
+        // Only the file at the threshold; the one a byte short of it is left out.
         assertEquals(Arrays.asList(big), activity.bigFileAdapter.items);
         assertEquals(1, activity.big_file.getChildCount());
         assertEquals(View.GONE, activity.no_data1.getVisibility());
@@ -170,7 +181,36 @@
         // adapter entry and the row are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(big.exists());
+        // The unlisted neighbour just under the threshold is not touched.
+        assertTrue(almostBig.exists());
         assertEquals(0, activity.bigFileAdapter.getItemCount());
         assertEquals(0, activity.big_file.getChildCount());
     }
+
+    @Test
+    public void bigFileDeleteCancelledKeepsFileAndRow() {
+        activity.big_file.getChildAt(0).findViewById(R.id.item_del).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // Backing out of the dialog, as the back key would, must delete nothing. The looper is
+        // drained so that anything the cancel posted runs and the row's click is enabled again.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(big.exists());
+        assertTrue(almostBig.exists());
+        assertEquals(Arrays.asList(big), activity.bigFileAdapter.items);
+        assertEquals(1, activity.big_file.getChildCount());
+
+        // Asking again still works after a cancel, and confirming then deletes the file.
+        activity.big_file.getChildAt(0).findViewById(R.id.item_del).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(big.exists());
+        assertTrue(almostBig.exists());
+        assertEquals(0, activity.big_file.getChildCount());
+    }
 }
